When the change-password form rejects an entry, the cursor stays where it was, and the too-short message is identical for the old and new password. Put the cursor in the rejected field, and in a field just cleared with its button, so users can retype straight away.

validateInput walks through the three values in a fixed order, toasts the first failure and returns false. It never touches the input fields, so the toast is the only hint about which one is wrong. For length that hint is ambiguous: the oldPwd and newPwd checks both show R.string.pwd_more_6. The clear buttons have a similar gap, since each only sets its field to an empty string and leaves focus wherever it was.

Each failing branch already knows which field it is judging, so the simplest place to move focus is right there. Separate wording for the two length failures would make the toast clearer but would still leave the user to find and tap the field. Returning the offending field instead of a boolean would also work, but it changes what the caller tests for no gain. I prefer one small helper that requests focus and puts the cursor after the existing text, used by both the validation branches and the clear buttons.

Take an old password of "abc" with "secret1" in both other fields, and the cursor in the confirmation field. Today the result is the pwd_more_6 toast and the cursor stays in the confirmation field. With the change the toast is the same, but focus goes to oldPwdEdit with the cursor at position 3. With a valid old password, "abcdef" as the new one and "abcdeg" as the confirmation, the mismatch toast appears as before and the cursor lands at position 6 of confirmPwdEdit. I choose the confirmation field for a mismatch because it is the repeat of a value that has already passed its own checks.

The order of checks, the messages and the boolean result stay as they are, and input that passes moves no focus. After a clear the text is empty, so the cursor position is 0, which is valid. A test should pin the focused field for each of the seven failures, especially the two that share a message, and for each clear button. Whether the keyboard opens by itself still has to be checked on a device.

@@ -57,22 +57,37 @@
 		boolean check = false;
 		if (StringUtils.isEmpty(oldPwd.trim())) {
 			ToastUtils.showToast(this, getString(R.string.empty_old_pwd));
+			focusEdit(oldPwdEdit);
 		} else if (oldPwd.length() < 6) {
 			ToastUtils.showToast(this, getString(R.string.pwd_more_6));
+			focusEdit(oldPwdEdit);
 		} else if (StringUtils.isEmpty(newPwd.trim())) {
 			ToastUtils.showToast(this, getString(R.string.empty_new_pwd));
+			focusEdit(newPwdEdit);
 		} else if (newPwd.length() < 6) {
 			ToastUtils.showToast(this, getString(R.string.pwd_more_6));
+			focusEdit(newPwdEdit);
 		} else if (StringUtils.isEmpty(confirmPwd.trim())) {
 			ToastUtils.showToast(this, getString(R.string.empty_comfirm_pwd));
+			focusEdit(confirmPwdEdit);
 		} else if (confirmPwd.length() < 6) {
 			ToastUtils.showToast(this, getString(R.string.comfirm_more_6));
+			focusEdit(confirmPwdEdit);
 		} else if (!newPwd.equals(confirmPwd)) {
 			ToastUtils.showToastRes(this, R.string.pwd_not_equal_pwdagain);
+			focusEdit(confirmPwdEdit);
 		} else {
 			check = true;
 		}
 		return check;
+	}
+
+	/**
+	 * 让输入框获得焦点，并把光标移到文本末尾
+	 */
+	private void focusEdit(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.length());
 	}
 
 	private void submit() {
@@ -143,10 +158,13 @@
 			submit();
 		} else if (v == oldPwdClearButton) {
 			oldPwdEdit.setText("");
+			focusEdit(oldPwdEdit);
 		} else if (v == newPwdClearButton) {
 			newPwdEdit.setText("");
+			focusEdit(newPwdEdit);
 		} else if (v == confirmPwdClearButton) {
 			confirmPwdEdit.setText("");
+			focusEdit(confirmPwdEdit);
 		}
 	}
 
